On the reset-password screen, once the user has flipped over to the email panel, pressing the system back key closes the whole screen. The user has to find the on-screen switch to get back to the phone panel. Back should instead turn the card back to the phone panel, with the same flip the switch uses. Back should close the screen only when the phone or completion panel is showing. Back presses during one of the 600 ms flips should also be ignored, so a half-turned card is never left behind by closing the screen mid-animation.

The activity shows one of three panels: the phone-start panel, the completion panel and the email panel. It moves between them only when the view model sends NEXT_RESET_PASSWORD_ACTION, EMAIL_RESET_ACTION or PHONE_RESET_ACTION. Each handler builds an AnimatorSet of four ObjectAnimators, sets the incoming panel VISIBLE in onAnimationStart, sets the outgoing panel GONE in onAnimationEnd, and runs for 600 ms. Nothing in the activity reacts to the back key. Whatever the base activity does by default, which is probably finishing, happens no matter which panel is showing.

This is awkward for the email panel. From the user's side it is a sub-step of the same flow: the card turned sideways, and turning it back is the natural undo. The flip back already exists, because the PHONE_RESET_ACTION handler reverses the email flip exactly. It is only reachable through the view model, so the back key throws the user out of a flow that could simply turn the card.

First, the back key should run the same reverse flip when the email panel is up. For that, the body of the PHONE_RESET_ACTION lambda moves into a private method, flipToPhoneStart, and the registration just calls it. The animation values do not change. The start panel still runs rotationY from -180 to 0 and alpha from 0 to 1. The email panel still runs from -360 to -180 and alpha from 1 to 0. The start panel becomes VISIBLE at the start and the email panel becomes GONE at the end. With both the messenger and the back key using one method, the two routes cannot drift apart.

I considered a second route: have onBackPressed send PHONE_RESET_ACTION through the messenger so the registered handler picks it up. The activity never sends messages itself; it only registers and unregisters. Making the view model's action id also an activity-to-activity signal would blur who owns that action. A direct method call is plainer.

Second, I must decide when back should flip and when it should finish. The test is whether llResetByEmail is VISIBLE. The panel only becomes VISIBLE in the email flip's onAnimationStart, and only returns to GONE in the reverse flip's onAnimationEnd. So outside a flip, its visibility says reliably which side of the card faces the user. When the completion panel or the start panel is showing, the email panel is presumably GONE from the layout. That assumes the layout starts it hidden, which the email handler's need to make it visible at start suggests. In those cases back falls through to super.onBackPressed() and behaves as today.

Third, the in-flight case. At 300 ms into the email flip, llResetByEmail is already VISIBLE and both panels are edge-on near -90 and -270 degrees. A back press there under a naive check would start the reverse flip on top of the running one. Two AnimatorSets would then write rotationY and alpha to the same views, and the visibility callbacks of both would fire in whatever order the sets end. A press halfway through the forward flip to the completion panel would finish the screen with a card stuck at an edge-on angle. So a new field, runningFlip, holds the AnimatorSet currently playing. onBackPressed returns early without doing anything while it is non-null.

All three flips need to maintain that field, so each handler sets runningFlip just before start() and clears it in onAnimationEnd. I clear it through a small helper, clearRunningFlip, which nulls the field only if the ending animation is the one stored. The view model could send two actions close together, for example the email action and then the phone action within 600 ms. In that case the first set's end callback must not wipe out the record of the second set, which is still playing. The listener is attached to the AnimatorSet itself, so the Animator handed to onAnimationEnd is that set, and comparing it by identity to the field is exact. Without that check, a late end from an older flip would reopen back handling while a card is still turning.

Cancellation matters for the field too. nineoldandroids calls onAnimationEnd after onAnimationCancel, so a cancelled set also clears the field and back never stays blocked. onDestroy stays as it is. It unregisters the owner's handlers and releases the view model; the flips are short and hold no resources beyond the views.

binding is only assigned in onLoad. A back press before that, however unlikely, must not touch binding.llResetByEmail. onBackPressed therefore checks binding for null first and falls through to the default when it is null. runningFlip is only ever set from handlers that onLoad registers or from onBackPressed after that check, so it cannot be non-null before binding is.

Some comments need to change. The class header says the email panel can flip back to phone-start, which is still true, but it should now say this happens on the view model's request or on the back key, and that back presses during a flip are ignored. The new field gets a short comment on what null means. onBackPressed gets a comment on why it drops presses mid-flip. The comment above the reversed animator values moves with them into flipToPhoneStart, since the values are unchanged.

An example with the email panel showing and no flip running. Today, back goes straight to the base behaviour and the screen closes. After the change, runningFlip is null and llResetByEmail is VISIBLE, so flipToPhoneStart runs: llResetByPhoneStart becomes VISIBLE and turns from -180 to 0 while fading from 0 to 1, and llResetByEmail turns from -360 to -180 while fading out. At 600 ms the email panel is GONE and runningFlip is null again. A second back press then finds the email panel GONE and closes the screen as before.

A second example: back pressed 300 ms after NEXT_RESET_PASSWORD_ACTION started. Today the screen closes with the start panel near -90 degrees and half faded. After the change, runningFlip still holds that set, so the press is dropped and the flip finishes normally. Once the completion panel is in place, back closes the screen, because the email panel was never made visible on that path.

A test, probably an instrumentation or Robolectric test driving the messenger, should pin down these cases. Back with the email panel visible leaves the activity running and ends with the start panel VISIBLE and the email panel GONE. Back with the start or completion panel showing finishes the activity. Back during any of the three flips does neither. Two actions sent less than 600 ms apart leave back blocked until the later flip has ended. The PHONE_RESET_ACTION route should still give exactly the same final visibilities as before, now through the shared method.

@@ -2,8 +2,10 @@
  * Hosts the reset-password screen. onLoad binds a ResetPasswordViewModel and subscribes to three
  * of its messenger actions. Each action runs a 600 ms flip animation that changes which panel is
  * shown: the phone-start panel flips forward to the completion panel, or sideways to the email
- * panel, and the email panel can flip back to phone-start. The handlers read the binding field, so
- * they rely on onLoad having assigned it before any action is sent.
+ * panel, and the email panel can flip back to phone-start, either when the view model asks or when
+ * the back key is pressed while the email panel is showing. Back presses that arrive during a flip
+ * are ignored. The handlers read the binding field, so they rely on onLoad having assigned it
+ * before any action is sent.
  */
 package com.alnonia.alletro.app.membercenter;
 
@@ -21,6 +23,9 @@
 
     private ResetPasswordBinding binding;
     private ResetPasswordViewModel viewModel;
+    // The flip currently playing, or null when no panel change is in progress. The back key is
+    // ignored while it is set so a press cannot interrupt a half-turned card.
+    private AnimatorSet runningFlip;
 
     @Override
     public String getPageName() {
@@ -70,9 +75,11 @@
                     // Hiding the outgoing panel only after it has faded to 0 keeps the flip smooth
                     // and stops the invisible panel from holding its layout space.
                     binding.llResetByPhoneStart.setVisibility(View.GONE);
+                    clearRunningFlip(animation);
                 }
             });
             animatorSet.setDuration(600);
+            runningFlip = animatorSet;
             animatorSet.start();
         });
 
@@ -95,38 +102,69 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     binding.llResetByPhoneStart.setVisibility(View.GONE);
+                    clearRunningFlip(animation);
                 }
             });
             animatorSet.setDuration(600);
+            runningFlip = animatorSet;
             animatorSet.start();
         });
 
-        com.mvvm.binding.messenger.Messenger.getDefault().register(this, ResetPasswordViewModel.PHONE_RESET_ACTION, () -> {
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Reverses the email flip: each view runs back over the range it came from, the start
-            // panel from -180 to 0 and the email panel from -360 to -180, with the fades swapped.
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(binding.llResetByPhoneStart, "rotationY", new float[]{-180f, 0f}),
-                    ObjectAnimator.ofFloat(binding.llResetByPhoneStart, "alpha", new float[]{0f, 1f}),
-                    ObjectAnimator.ofFloat(binding.llResetByEmail, "rotationY", new float[]{-360f, -180f}),
-                    ObjectAnimator.ofFloat(binding.llResetByEmail, "alpha", new float[]{1f, 0f})
-            );
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The start panel is made visible at the beginning because the email flip left
-                    // it GONE.
-                    binding.llResetByPhoneStart.setVisibility(View.VISIBLE);
-                }
+        com.mvvm.binding.messenger.Messenger.getDefault().register(this, ResetPasswordViewModel.PHONE_RESET_ACTION, () -> flipToPhoneStart());
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    binding.llResetByEmail.setVisibility(View.GONE);
-                }
-            });
-            animatorSet.setDuration(600);
-            animatorSet.start();
+    @Override
+    public void onBackPressed() {
+        // While the email panel is showing, back returns to the phone panel with the same flip the
+        // view model's phone action uses, instead of leaving the screen.
+        if (binding != null) {
+            if (runningFlip != null) {
+                // A press during a flip would close or reverse a half-turned card, so it is dropped.
+                return;
+            }
+            if (binding.llResetByEmail.getVisibility() == View.VISIBLE) {
+                flipToPhoneStart();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private void flipToPhoneStart() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Reverses the email flip: each view runs back over the range it came from, the start
+        // panel from -180 to 0 and the email panel from -360 to -180, with the fades swapped.
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(binding.llResetByPhoneStart, "rotationY", new float[]{-180f, 0f}),
+                ObjectAnimator.ofFloat(binding.llResetByPhoneStart, "alpha", new float[]{0f, 1f}),
+                ObjectAnimator.ofFloat(binding.llResetByEmail, "rotationY", new float[]{-360f, -180f}),
+                ObjectAnimator.ofFloat(binding.llResetByEmail, "alpha", new float[]{1f, 0f})
+        );
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The start panel is made visible at the beginning because the email flip left
+                // it GONE.
+                binding.llResetByPhoneStart.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.llResetByEmail.setVisibility(View.GONE);
+                clearRunningFlip(animation);
+            }
         });
+        animatorSet.setDuration(600);
+        runningFlip = animatorSet;
+        animatorSet.start();
+    }
+
+    private void clearRunningFlip(Animator animation) {
+        // Only the flip that is still recorded may clear the record, so a late end from an older
+        // flip does not unblock back while a newer one is turning.
+        if (runningFlip == animation) {
+            runningFlip = null;
+        }
     }
 
     @Override
